The content-usage fetch treats only status 200 as success. A 201 or any other 2xx reply falls into the error-body path, where the error body is absent, so observers receive null. Null also reaches them whenever an error body is empty or cannot be parsed, and the HTTP code is lost. Every reply from the server should be published as an object: any 2xx counts as success, and the status code is always kept.

The reply handler splits on `response.code() == 200`. Only that exact code reads `response.body()`. Every other code, including other successful 2xx values, goes to `gson.fromJson(response.errorBody().string(), ...)`. For a successful response Retrofit has no error body, so `errorBody()` is null and the call throws. The catch block only prints the stack trace, and `result.setValue(dataResponse)` then publishes null. A real failure can end the same way. If the error body is empty, Gson returns null and the following `setResponseCode` call throws inside the try. If the body is not JSON, Gson throws. In each case the observer gets null, with no HTTP code and no message. The 200 branch has a related problem: if the body is empty, `dataResponse.setResponseCode` runs on null on the main thread, outside any try.

Two examples show the difference. A 201 with a valid JSON body publishes null today. After the change it publishes the parsed body with response code "201". A 500 whose error body is an HTML page publishes null today. After the change it publishes an object with response code "500" and the message "Error: Data could not be fetched", the same text the transport path already uses for an HttpException. A 200 with a parseable body behaves as before: same object, same response code "200".

I use `response.isSuccessful()` rather than a longer list of codes. It is the library's own test for 2xx and is already on the `Response` object. The error-body read is guarded against a null `errorBody()`, so an absent body is no longer an exception. Rather than leaving `dataResponse` null, I add one small private helper. It builds an empty `ContentDataLegacy` and sets the message only when the reply was not successful. That keeps the fallback in one place without spreading object building through the observer. The response code is then set once, after both branches, for whatever object will be published. The result is that the body-present cases other than non-200 2xx replies behave exactly as before. I deliberately do not set `setStatusCode("SelfErrorCode")` in the fallback. That marker means no HTTP reply arrived at all, which is what `onError` reports, and here a real HTTP code exists.

The `onError` path stays as it is. The view model that takes the LiveData from `fetchContentUsage` keeps the same signature and type. What it will notice is that a reply never yields null any more, and that 2xx codes other than 200 arrive as successes. Observers that compare the response code to "200" probably still need checking for how they should treat "201" or "204". The class header comment says that only a 200 publishes the parsed body, and the inline comment says the same, so both need rewording.

A test should pin these cases: a 201 with a body publishes that body with code "201"; a 204 with no body publishes a non-null object with code "204" and no message; a 400 with a valid JSON error body publishes the parsed fields with code "400"; and a 500 with an empty or non-JSON error body publishes an object with code "500" and the fallback message.

@@ -2,8 +2,9 @@
  * Posts a content-usage record and publishes the outcome through a new LiveData for each call.
  * Each fetch builds a Retrofit client from the factory's v3 builder, runs the request on the IO
  * scheduler and handles the reply on the Android main thread, where every path ends in setValue. A
- * 200 reply publishes the parsed body. Any other status publishes the error body parsed into the
- * same type. Transport failures publish a locally built object with a fixed status code and a
+ * 2xx reply publishes the parsed body. Any other status publishes the error body parsed into the
+ * same type. A reply with no usable body publishes a locally built object that still carries
+ * the HTTP code. Transport failures publish a locally built object with a fixed status code and a
  * message chosen by exception type. One lazily created instance is shared by all callers.
  */
 package com.caltelix.himalayatv.contentusage;
@@ -80,27 +81,30 @@
                         timber.log.Timber.e(tag, "onNext: ");
 
                         ContentDataLegacy dataResponse = null;
-                        // Only a code of exactly 200 takes this branch. Every other code,
-                        // including other 2xx values such as 201, goes to the error-body parse
-                        // below.
-                        if (response.code() == 200) {
+                        // Any 2xx code reads the body; every other code goes to the error-body
+                        // parse below.
+                        if (response.isSuccessful()) {
 
                             dataResponse = response.body();
-                            // The HTTP code is stored as text on the object, so observers can tell
-                            // a success reply from a parsed error reply.
-                            dataResponse.setResponseCode(String.valueOf(response.code()));
                         } else {
                             try {
                                 // error responses carry the same JSON shape in the error body
-                                dataResponse = gson.fromJson(response.errorBody().string(), ContentDataLegacy.class);
-                                dataResponse.setResponseCode(String.valueOf(response.code()));
+                                if (response.errorBody() != null) {
+                                    dataResponse = gson.fromJson(response.errorBody().string(), ContentDataLegacy.class);
+                                }
                             } catch (Exception e) {
-                                // When reading or parsing the error body throws, the exception is
-                                // only logged and dataResponse is left null, so null is what gets
-                                // published below.
+                                // An unreadable error body is logged and replaced by the
+                                // fallback below.
                                 e.printStackTrace();
                             }
                         }
+
+                        if (dataResponse == null) {
+                            dataResponse = buildEmptyResponse(response.isSuccessful());
+                        }
+                        // The HTTP code is stored as text on the object, so observers can tell
+                        // a success reply from a parsed error reply.
+                        dataResponse.setResponseCode(String.valueOf(response.code()));
 
                         result.setValue(dataResponse);
                     }
@@ -139,4 +143,16 @@
 
         return result;
     }
+
+    /**
+     * Builds the object published when a reply has no usable body, so observers receive the HTTP
+     * code instead of null.
+     */
+    private ContentDataLegacy buildEmptyResponse(boolean successful) {
+        ContentDataLegacy empty = new ContentDataLegacy();
+        if (!successful) {
+            empty.setMessage("Error: Data could not be fetched");
+        }
+        return empty;
+    }
 }
